On the password reset screen, the wait before another code can be requested is only as reliable as the one-second ticks that count it down. If the activity is recreated, for example by rotation, the countdown is lost and a new code can be requested straight away. If the device sleeps, the wait stretches past sixty seconds. A second successful send during the countdown also takes a second off early.

The wait should last sixty seconds of real time from the first successful send, survive recreation, and show the correct number immediately on return. Texts and normal per-second display stay as they are.

The countdown state today is a single Int, `time`, which starts at 60 and is decremented by each run of `timeRunnable` until it reaches 0. Nothing records when the code was sent. The number is therefore a count of how many times the runnable has run, and it equals elapsed seconds only while every run happens exactly one second after the last one. All the weaknesses here come from that.

The first weakness is recreation. `time` is an ordinary field of the activity, and `onDestroy` removes the pending callback. When the platform destroys and recreates the activity, the new instance starts with `time` at 60 and no callback posted. Suppose the code was sent twenty seconds ago: the old instance shows 39 after its run at twenty seconds, and the new instance shows no countdown and blocks nothing. The user can request another code forty seconds too early.

The second weakness is sleep. `postDelayed` is scheduled on the uptime clock, which stops in deep sleep. Take a code sent at second 0 and a device that sleeps from second 10 to second 50. The run at second 10 leaves `time` at 49, nothing runs during the sleep, and on waking the count continues from there. The button is released near second 100 instead of second 60.

The third weakness is smaller. When a second successful send arrives during a countdown, `onRequestUISuccess` removes the pending run and posts a new one at once. That avoids two parallel chains, but the immediate run still executes `time--`. With `time` at 50, the label drops to 49 before its second has passed, so the wait ends slightly early.

I want to store the moment at which the wait ends and work out the number from it every time. I call that field `countdownEnd`, with 0 meaning that no countdown is running. Ticks then only refresh the label, and a late, missing or extra tick can no longer change how long the wait is. One Long is also easy to carry over to a new activity instance.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis` does. It is also not tied to the process, so a saved value still makes sense if the process is killed and the screen is restored later.

The displayed numbers should match today's in the ordinary case. The first run today turns 60 into 59, the sixtieth shows 0, and the sixty-first releases the button. If I divided the remaining milliseconds by 1000 directly, the first label would be 60. Using `(left - 1) / 1000` gives 59 for 60000 milliseconds left, 58 for 59000 and 0 for 1000. When `left` reaches 0, the release branch runs, at second 60 as before.

The delay to the next run should also come from the remaining time. With `left - seconds * SECOND_MILLIS`, a run that happens with 58997 milliseconds left shows 58 and waits 997 milliseconds, so lateness is corrected instead of accumulating. The delay is always between 1 and 1000 milliseconds, because `seconds` is rounded down from `left - 1`. In the sleep example, a run at second 50 has 10000 milliseconds left, shows 9, and the button is released at second 60.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore step is a better place than `init`, because `setOnClickListener` makes a view clickable again, and the listeners are probably attached during `onCreate` after `init`. By the time `onRestoreInstanceState` runs, that work should be finished, so blocking the button there holds. In the rotation example, the new instance reads the same end time, has 40000 milliseconds left and shows 39.

I considered keeping the end time in a companion object instead. That would also cover leaving the screen and opening it again, but it would change what a fresh screen does. `NotLoginActivity` opens this screen with `openActivity`, and today a fresh screen starts without a countdown. Static state would also leak between tests that open the screen. Saved instance state limits the effect to the same screen being restored, which is the case that is wrong.

Once the end time is stored, ticking while the screen is stopped serves no purpose. `onStop` can remove the callback, and `onStart` can run the tick directly, so the user sees the right number at once instead of a stale one for up to a second. If the wait ended in the meantime, that same run takes the release branch. When `countdownEnd` is 0, `onStart` does nothing, so a screen with no countdown keeps its label as it is.

The success handler should set `countdownEnd` only if it is 0. A second success during the wait then leaves the end time alone and merely refreshes the label. Restarting the full sixty seconds would be defensible too, but today's code continues the running count, and I prefer to keep that. I keep `mHandler.post` there, because it works from whichever thread the view model reports on. The existing initialisation guard in `onDestroy` moves into a small helper shared with `onStop`, and `onDestroy` still needs to call it, since a reply that arrives after `onStop` can post again.

Two limits remain. A request still in flight when the activity is recreated reports to the old instance, so the new one does not learn of it. I also do not block the button between the tap and the reply: `PostSMSCode` may well reject an empty phone number without calling back, and the button would then stay blocked for good. That would need checking in the view model first.

Tests should pin the label at 59 right after a successful send, 0 at second 59, and the release at second 60 with the text "重新发送验证码". A recreation at second 20 should give an unclickable button showing 39. A recreation that restores an end time already in the past should give a clickable button. Stopping the activity at second 10 and starting it again at second 50 should show 9 immediately, and a second success halfway through should leave both the number and the release time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset screen: taps on the send-code and confirm buttons are forwarded to
  * ForgetPasVM, which reports back through onRequestUISuccess and onRequestUIError, told apart by
- * the request URL. A successful code request starts a one-second countdown on mHandler that keeps
- * the send button unclickable until it reaches zero, and a successful reset closes the screen.
+ * the request URL. A successful code request fixes the moment at which the next one is allowed;
+ * until then a one-second tick on mHandler shows the time left and keeps the send button
+ * unclickable. That moment is saved with the instance state, so a recreated screen carries on with
+ * the same countdown. A successful reset closes the screen.
  * getViewDataBinding must run before getViewModel, because the view model is built from binding,
  * and init must create mHandler before any countdown is posted.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import melrivel.shichao.wenle.R
@@ -27,6 +31,14 @@
  * 忘记密码页面
  */
 class ForgetPasActivity : BaseActivity(), OnRequestUIListener {
+
+    companion object {
+        // Wait between a successful send and the next allowed one.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
+        // Instance state key for countdownEnd.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     private lateinit var vm: ForgetPasVM
     private lateinit var binding: AcForgetPasBinding
@@ -88,10 +100,58 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the time really left at once when the user comes back to the screen.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // countdownEnd keeps the end of the wait, so no tick is needed while nothing is visible.
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEnd > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in init, because setOnClickListener makes the send button
+        // clickable again.
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        resumeCountdown()
+    }
+
+    /**
+     * Refreshes the send button and goes on ticking if a countdown is running, else does nothing.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd > 0L) {
+            stopTicking()
+            timeRunnable.run()
+        }
+    }
+
+    private fun stopTicking() {
+        // The guard covers calls before init created the handler.
+        if (::mHandler.isInitialized) {
+            mHandler.removeCallbacks(timeRunnable)
+        }
+    }
+
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         if (url == Urls.POST_SMS_Code) {//发送验证码成功
+            // A second successful send during the countdown leaves its end where it is.
+            if (countdownEnd == 0L) {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            }
             // Removing any pending run before posting keeps a second successful send from starting
-            // a parallel chain that would decrement time twice per second.
+            // a parallel chain of ticks.
             mHandler.removeCallbacks(timeRunnable)
             mHandler.post(timeRunnable)
         } else if (url == Urls.POST_Forget_Pas) {//重置密码成功
@@ -111,39 +171,38 @@
     }
 
     override fun onDestroy() {
-        // The guard covers destruction before init created the handler; removing the callback
-        // stops the countdown from touching binding after the activity is gone.
-        if (::mHandler.isInitialized) {
-            mHandler.removeCallbacks(timeRunnable)
-        }
+        // A send that succeeded after onStop may have posted again; removing the callback stops
+        // the countdown from touching binding after the activity is gone.
+        stopTicking()
         super.onDestroy()
     }
 
 
     /**
-     * Seconds left in the countdown, shared by every run of timeRunnable and reset to 60 once it
-     * hits zero, so the next send starts fresh.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next send is allowed, or 0
+     * while no countdown is running. That clock also counts while the device sleeps.
      */
-    private var time = 60
+    private var countdownEnd = 0L
     //计时器
     private val timeRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Trace: the first run turns 60 into 59, shows "(59)" and reposts. The sixtieth run
-            // shows "(0)". The sixty-first run sees 0, makes the button clickable again and stops
-            // reposting.
-            if (time == 0) {
+            // Trace: with 60000 ms left this shows "(59)" and reposts, with 1000 ms left it shows
+            // "(0)". Once nothing is left it makes the button clickable again and stops reposting.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
                 binding.sendCodeTv.isClickable = true
                 binding.sendCodeTv.text = "重新发送验证码"
                 binding.sendCodeTv.setTextColor(resources.getColor(R.color.black))
-                time = 60
+                countdownEnd = 0L
             } else {
-                time--
+                val seconds = (left - 1) / SECOND_MILLIS
                 binding.sendCodeTv.isClickable = false
                 binding.sendCodeTv.setTextColor(resources.getColor(R.color.black))
-                binding.sendCodeTv.text = "获取验证码(${time})"
-                // Reposting itself one second later is what keeps the countdown going.
-                mHandler.postDelayed(this, 1000)
+                binding.sendCodeTv.text = "获取验证码(${seconds})"
+                // Reposting itself for the moment the shown number changes keeps the countdown
+                // going; a late run waits less, so delays do not add up.
+                mHandler.postDelayed(this, left - seconds * SECOND_MILLIS)
             }
         }
     }
